The chemistry drawer pairs each section title with the icon at the same index, but it only works when the icons array is at least as long as the titles. If a section is added to the titles without a matching icon, scrolling to that row throws an index-out-of-bounds exception and takes the app down. A row that should have no icon also needs to stop showing an icon left over from a recycled row. Every title should still appear, with an empty icon slot where no icon exists, and the comments should describe this.

The adapter draws a header at position 0 and then one row per entry in `names`. `getItemCount` returns `names.length + 1`, so the number of rows depends only on the titles. `bindItem` converts a position to an array index by subtracting one. It then reads both `names[position - 1]` and `icons[position - 1]`. The constructor's comment admits the weakness: the icons array "must be at least as long as the titles". Nothing enforces that. The titles probably come from a string-array resource, and the icons from a separately maintained int array. Adding a section to one without the other is an easy mistake, and today the result is a crash rather than a slightly plainer row.

Here is a concrete case: three titles and two icons. `getItemCount` gives 4, so the RecyclerView asks for positions 0 to 3. Positions 1 and 2 bind `names[0]`/`icons[0]` and `names[1]`/`icons[1]` as intended. Position 3 sets the title from `names[2]` and then evaluates `icons[2]`. That throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. The crash comes only when the drawer is opened far enough to lay out that row, which makes it easy to miss during development.

The titles are the source of truth for what the list contains, so the fix belongs at the point where the icon is read. I don't want to shorten the list to `min(names.length, icons.length)`. That would silently drop a section the user should be able to pick. I also don't want to validate in the constructor and throw there. That only moves the crash earlier; the wanted outcome is that the drawer works. The approach is a small lookup that returns the icon for a row index, or 0 when the index lies outside `icons`. `bindItem` then decides how to show a missing icon.

Recycling makes the "no icon" branch matter beyond avoiding the exception. An `ItemHolder` of type 1 that previously showed the icon for row 1 can be rebound to a row with no icon. If `bindItem` simply skipped the icon call, the old drawable would stay visible and the row would look like a different section. So the missing-icon branch clears the image explicitly with `setImageDrawable(null)`. The present-icon branch must restore visibility, because a holder hidden earlier can come back for a row that has an icon.

For the empty slot I choose `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE` the icon keeps its space, so the text of iconless rows stays lined up with the rest of the drawer. `GONE` would shift those titles left and make the list look ragged. `View` is already imported, so no new import is needed. I also treat a stored resource id of 0 the same as a missing entry. Today `setImageResource(0)` already clears the image but leaves the view visible. Under the new lines such a row gets the same invisible, cleared slot as a row past the end of the array. That is a small visible difference, but it is consistent, and 0 is never a valid drawable id.

I also want the position-to-index arithmetic named in one place, so that `bindItem` reads the title and the icon through the same row index. A tiny `rowIndex` helper next to `isHeaderPosition` does that. Both helpers are private, so nothing outside the class is affected. The constructor signature, `getItemCount`, `getItemViewType`, `createHolder` and `bindItem` keep their names and parameters. The existing call that builds the adapter from the `sections` string array therefore compiles and behaves as before whenever the arrays match. Extra icons beyond the titles were already ignored, since no position reaches them, and that stays true.

For the same example after the change, positions 1 and 2 look exactly as before, with icons visible. Position 3 shows `names[2]` with a cleared, invisible icon slot and no exception. With three titles and three icons, every row goes through the present-icon branch: it gets `setImageResource(icons[row])` plus a `VISIBLE` call, which is a no-op on a fresh holder. The header path is untouched.

The comments need to match. The file's top comment says each title is "paired with the icon at the same index". That stays true, but it should say what happens when no icon exists at that index. The constructor comment that demands a long enough icons array becomes false and has to be rewritten to state the relaxed contract. The `getItemCount` comment gains a line saying the icons play no part in the count. The comment inside `bindItem` about position 1 showing `names[0]` and `icons[0]` stays accurate.

As for edge cases, an empty icons array is a valid input now: every row shows its title with an empty slot. An empty titles array still gives a count of 1 and only the header. A null icons array is not something I am taking on here; it was never a supported input. Negative row indices cannot reach the lookup, because type 1 is only assigned to positions above 0, but the bounds check covers them anyway.

A test should build the adapter with three titles and two icons. It should bind positions 1 to 3 through `onBindViewHolder`, check that no exception is thrown, and check that the icon view at position 3 is `INVISIBLE` with a null drawable. Another case binds a holder first to a row with an icon and then to a row without one, and asserts that the stale drawable is cleared. Rebinding the other way should make the icon visible again. Finally, a row whose icon entry is 0 should end up invisible too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView a list whose first row is a header showing a name and email, followed by
- * one row per title paired with the icon at the same index. getItemViewType marks position 0 as
+ * one row per title paired with the icon at the same index. A title with no icon at its index (the
+ * icons array is shorter, or holds 0 there) gets an empty, invisible icon slot instead of crashing
+ * or keeping the icon of a recycled row. getItemViewType marks position 0 as
  * type 0 and every later position as type 1. createHolder inflates the matching layout and stores
  * that type in the holder. bindItem then reads the stored type to pick which views to fill,
  * shifting the position down by one to index the arrays.
@@ -26,8 +28,8 @@
   
     
     /**
-     * The icons array must be at least as long as the titles, since row p reads icons[p - 1] for
-     * every p up to names.length.
+     * Row p shows Titles[p - 1] and, when there is one, Icons[p - 1]. The icons array may be
+     * shorter than the titles; rows past its end show no icon. Extra icons are ignored.
      */
     ChemistryAdapter(String Titles[],int Icons[],String Name,String Email, Context context){
       this.names = Titles;
@@ -63,10 +65,24 @@
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
+
+    // Maps an adapter position to the index of its title and icon, skipping the header row.
+    private int rowIndex(int position) {
+        return position - 1;
+    }
+
+    // Returns the icon resource for a row index, or 0 if the icons array has none there.
+    private int iconForRow(int row) {
+        if (row < 0 || row >= icons.length) {
+            return 0;
+        }
+        return icons[row];
+    }
     
     @Override
     public int getItemCount() {
         // One extra slot for the header: three titles give a count of four, positions 0 to 3.
+        // The icons play no part here; a short icons array only leaves later rows without an icon.
         return names.length+1;
     }
   
@@ -91,8 +107,17 @@
     public void bindItem(ItemHolder holder, int position) {
         if (holder.viewType == 1) {
             // Position 1 is the first row after the header, so it shows names[0] and icons[0].
-            holder.rowTitle.setText(names[position - 1]);
-            holder.rowIcon.setImageResource(icons[position - 1]);
+            int row = rowIndex(position);
+            holder.rowTitle.setText(names[row]);
+            int icon = iconForRow(row);
+            if (icon != 0) {
+                holder.rowIcon.setImageResource(icon);
+                holder.rowIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Clear whatever a recycled holder still shows and keep the slot so titles stay aligned.
+                holder.rowIcon.setImageDrawable(null);
+                holder.rowIcon.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.nameView.setText(headerName);
             holder.emailView.setText(headerEmail);
